The two link buttons in the About dialog are not reliable. On Windows they go through a shell helper. Everywhere else they run the "browser" system property or a hard-coded default command that is unlikely to be installed on current systems. When starting the program fails, the exception goes to the log and the user sees nothing. Clicking a link looks broken.

Links should open in the user's own browser or mail program wherever the platform offers that. The existing command route should stay as a fallback. When no program can be started, the dialog itself should say so and show the address so the user can copy it.

Today both link buttons end in openUrl. That method checks osName. On Windows it runs the Windows URL handler through rundll32 with the URL appended. On any other system it runs browserCommand and the URL. browserCommand comes from the "browser" system property and falls back to a hard-coded default command. Every exception lands in Log.logException, and a null osName lands in Log.error. The javadoc states the result plainly: the user sees nothing.

On a Linux or macOS machine without the property, the website button runs the default command followed by websiteUrl. If that command does not exist, Runtime.exec throws an IOException, the log gets a stack trace, and the dialog stays exactly as it was. The mail button does the same with mailtoUrl, handed to a browser command rather than a mail program. Nothing on screen shows that the click did anything, so the user is left guessing.

The standard library has offered java.awt.Desktop for a long time. It knows the user's configured browser and mail client. I want it as the first attempt. Desktop.isDesktopSupported() guards the whole path. A mailto URL goes to desktop.mail when Action.MAIL is supported. Everything else goes to desktop.browse when Action.BROWSE is supported. If support is missing, the method returns false without trying, so the caller can fall back. If the desktop call throws, the exception is logged as now and false comes back too. Catching Exception broadly matches the existing handler. It covers URISyntaxException, IOException, HeadlessException and SecurityException.

The existing command route stays almost untouched, moved into a method of its own that returns a boolean. It reports true once a process has been started. It reports false for a null osName or an exception, still logging both. The browserCommand default stays as it is, along with the note that Runtime.exec(String) splits on whitespace. Only its field comment changes: the property now matters only when the desktop cannot handle a link.

I considered replacing the command route with Desktop alone. Some environments report no desktop support while the browser property is still set on purpose. Dropping the fallback would take that away from them, so the fallback stays. I also considered a modal JOptionPane for the failure case. The test calls onWebsiteClick and onMailClick directly on a constructed dialog. A modal message there would block the test thread whenever no browser is available. So would any other user facing a failure twice in a row. A status line inside the dialog needs no extra click and blocks nobody.

openUrl becomes a small coordinator. It tries the desktop, then the command. On success it hides any earlier status message. On failure it shows the text "Could not open " followed by the URL and " - please open it manually." The onWebsiteClick and onMailClick handlers keep calling openUrl with the same arguments, so their signatures and the existing callers are unaffected.

For the status line I use a JTextField rather than a JLabel. It is non-editable, borderless, white with red text and centred. A label's text cannot be selected. The whole point of showing the address is that the user can copy it into a browser or mail program by hand. setCaretPosition(0) keeps the start of the message in view if the field ends up narrower than its text.

Placement needs care. infoPanel uses a GridLayout with six rows and the default zero columns. A seventh component would make the grid compute two columns and split the info block sideways. A permanently present row would also leave a visible gap, because grid cells are all the same size. The south edge is a better fit. buttonPanel currently sits directly in mainPanel's SOUTH slot. I wrap it in a new south panel with a BorderLayout, the status field in its NORTH and buttonPanel in its CENTER. The new panel then takes the SOUTH slot of mainPanel. The field starts invisible, so the dialog looks and packs as before until something goes wrong. The nesting comment in initComponents and the header comment are updated to match.

Because the dialog is not resizable by the user, showing the status line has to call pack() so the new row and its width fit. Hiding it calls pack() again, but only when the field was actually visible, so a successful click normally causes no relayout. With "fixed-size" no longer quite accurate, the header calls the dialog non-resizable and notes that it grows while the status line shows.

Clearing matters too. closeDialog only hides the dialog, and SMSGuiFrame keeps one instance and shows it again later. A failure message from an earlier visit would otherwise greet the user on the next opening. closeDialog therefore hides the dialog first and then clears the status line, to avoid a visible resize just before it disappears. processWindowEvent routes WINDOW_CLOSING through closeDialog, so closing via the window frame clears it as well.

initComponents can fail part way, and the constructor still calls pack(). In that case the status field may never have been created. Both the show and hide helpers therefore check statusField for null. When it is missing, the show path logs the message through Log.error instead. That keeps a broken dialog no worse than today. The status text needs no HTML, so it does not reuse htmlStartTag and htmlEndTag. Those stay reserved for the link labels and their underline toggling, which I leave alone.

For two concrete cases, take a Linux machine without the property. Today the website button runs the default command with websiteUrl, and if that is missing only a logged IOException results. With the change, the desktop browser opens the page when BROWSE is supported. Otherwise the default command is tried exactly as before, and if that also throws, the red status line reads "Could not open " plus websiteUrl plus " - please open it manually." On Windows, the mail button today runs rundll32 with mailtoUrl. Afterwards it calls desktop.mail with that URI, and rundll32 is used only if the desktop route fails.

A test should pin down the status behaviour, since the launching itself depends on the machine. The show and hide helpers are package-private. A test in the same package can call the show helper and assert the field is visible with the given text and the dialog has grown. It can then call closeDialog and assert the field is hidden and empty. It should also check that onWebsiteClick(null) and onMailClick(null) still return without throwing and without opening any modal window. That holds whether or not the environment can launch anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size About dialog with a logo, the version, the VM version and two link-styled
- * buttons that open a web page and a mail link in an external program. initComponents builds the
+ * Shows a non-resizable About dialog with a logo, the version, the VM version and two link-styled
+ * buttons that open a web page and a mail link in the desktop's browser or mail program, falling
+ * back to a command line where the desktop cannot. If no program starts, a status line above the
+ * OK button shows the address for copying and grows the dialog. initComponents builds the
  * whole panel tree once from the constructor. Mouse enter and exit handlers swap each link's label
  * between plain and underlined HTML made from shared start and end tags. The OK button and the
  * window-close event both hide the dialog. Four presses on a small spot of the logo hide it and
@@ -11,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,12 +24,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.net.URI;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import net.alnodor.gui.SMSGuiFrame;
@@ -56,8 +62,9 @@
 	 */
 	public static final String m_strVersion = "Version 2.01";
 	/**
-	 * Read from the "browser" system property; on the first non-Windows openUrl without it, a
-	 * default command is stored here and kept for later calls.
+	 * Read from the "browser" system property; used only when the platform desktop cannot open a
+	 * link. On the first such non-Windows fallback without the property, a default command is
+	 * stored here and kept for later calls.
 	 */
 	private String browserCommand;
 	private final String osName;
@@ -81,6 +88,16 @@
 	 */
 	private Frame owner;
 	FlowLayout southLayout;
+	/**
+	 * Holds the OK button row and, above it, the status line shown when a link cannot be opened.
+	 */
+	JPanel southPanel;
+	BorderLayout southPanelLayout;
+	/**
+	 * Read-only field rather than a label so the user can select and copy the address when no
+	 * program could be started for it. Hidden while there is nothing to report.
+	 */
+	JTextField statusField;
 	
 
 	public AboutDialog(Frame frame) 
@@ -149,11 +166,13 @@
 	}
 
 	/**
-	 * Only hides, so the same instance can be shown again with its components intact.
+	 * Only hides, so the same instance can be shown again with its components intact. A pending
+	 * status message is cleared so it does not greet the user the next time.
 	 */
 	void closeDialog()
 	{
 		this.setVisible(false);
+		hideStatus();
 	}
 	
 	void onWebsiteClick(ActionEvent evt) 
@@ -172,10 +191,69 @@
 	}
 		
 	/**
-	 * Hands the URL to the OS URL handler on Windows, and otherwise to browserCommand. Any failure
-	 * and a null os.name are only logged; the user sees nothing.
+	 * Opens the URL with the platform desktop: the mail program for mailto links, the browser
+	 * otherwise. When the desktop is unavailable or fails, the URL is handed to the OS URL handler
+	 * on Windows, and otherwise to browserCommand. If neither way starts a program, the status
+	 * line tells the user and shows the address for copying; a later success hides it again.
 	 */
 	void openUrl(String url) 
+	{
+		if(openWithDesktop(url) || openWithCommand(url))
+		{
+			hideStatus();
+		}
+		else
+		{
+			showStatus("Could not open " + url + " - please open it manually.");
+		}
+	}
+
+	/**
+	 * Returns false without trying when the desktop or the needed action is not supported, so
+	 * the caller can fall back to a command line. Failures are logged and also give false.
+	 */
+	boolean openWithDesktop(String url)
+	{
+		try 
+		{
+			if(!Desktop.isDesktopSupported())
+			{
+				return false;
+			}
+			
+			Desktop desktop = Desktop.getDesktop();
+			URI uri = new URI(url);
+			if(url.startsWith("mailto:"))
+			{
+				if(!desktop.isSupported(Desktop.Action.MAIL))
+				{
+					return false;
+				}
+				desktop.mail(uri);
+			}
+			else
+			{
+				if(!desktop.isSupported(Desktop.Action.BROWSE))
+				{
+					return false;
+				}
+				desktop.browse(uri);
+			}
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			Log.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the URL to the OS URL handler on Windows, and otherwise to browserCommand. True means
+	 * only that a process was started, not that it could show the URL. Any failure and a null
+	 * os.name are logged and give false.
+	 */
+	boolean openWithCommand(String url)
 	{
 		try 
 		{
@@ -196,6 +274,7 @@
 					// carry its own arguments before the URL.
 					Runtime.getRuntime().exec(browserCommand + " " + url);
 				}
+				return true;
 			}
 			else
 			{
@@ -205,6 +284,37 @@
 		catch (Exception e) 
 		{
 			Log.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message in the status line and packs the dialog so the line fits. Without a
+	 * status line, which happens only when initComponents failed, the message is only logged.
+	 */
+	void showStatus(String message)
+	{
+		if(statusField == null)
+		{
+			Log.error(this, message);
+			return;
+		}
+		statusField.setText(message);
+		statusField.setCaretPosition(0);
+		statusField.setVisible(true);
+		pack();
+	}
+
+	/**
+	 * Empties and hides the status line; the dialog is packed back only if the line was showing.
+	 */
+	void hideStatus()
+	{
+		if(statusField != null && statusField.isVisible())
+		{
+			statusField.setText(null);
+			statusField.setVisible(false);
+			pack();
 		}
 	}
 	
@@ -368,10 +478,24 @@
 		mailButton.setBorder(null);
 		mailButton.setBackground(Color.white);
 		
+		// Starts hidden; openUrl shows it with the address when no program could be started.
+		statusField = new JTextField();
+		statusField.setEditable(false);
+		statusField.setBorder(null);
+		statusField.setBackground(Color.white);
+		statusField.setForeground(Color.red);
+		statusField.setHorizontalAlignment(SwingConstants.CENTER);
+		statusField.setVisible(false);
+		southPanel = new JPanel();
+		southPanelLayout = new BorderLayout();
+		southPanel.setLayout(southPanelLayout);
+		southPanel.setBackground(Color.white);
+		
 		// Adds 7 pixels above and below the OK button row.
 		southLayout.setVgap(7);
 		// Nesting is: mainPanel fills the content pane; logoPanel fills mainPanel with the logo
-		// north and the info grid in the centre; the button panel sits south.
+		// north and the info grid in the centre; the south panel holds the status line above the
+		// button panel.
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		mainPanel.add(logoPanel, BorderLayout.CENTER);
 		logoPanel.add(infoPanel, BorderLayout.CENTER);
@@ -383,6 +507,8 @@
 		infoPanel.add(websiteButton, null);
 		logoPanel.add(logoLabel, BorderLayout.NORTH);
 		buttonPanel.add(okButton, null);
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+		southPanel.add(statusField, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 	}
 }
